The shop address screen only checks that the eight text fields are not blank. A shop can be posted with no state, district or city chosen, and the server then receives the text "null" for those ids. After a user switches state, the old district and city ids are kept until the new lists report a choice, so a mismatched address can go out. Latitude and longitude accept any text, such as "abc" or 190. Submit should refuse until all three places are chosen and both coordinates are real numbers in their valid ranges, and it should say what is wrong.

Today the submit listener runs a loop over Shopno, buildingno, surveyno, Areaname, LandMark, Areapincode, LATITUDE and Logitude. It stops at the first field whose trimmed text is empty and shows "please enter valid data". If every field has text, it calls Register. The comment above the loop says outright that the spinner choices are not part of the check. In getParams the three ids go through String.valueOf, and the comment there says why: an id that was never chosen becomes the text null, and the post still goes out.

That leaves three weaknesses, all in what this screen exists to do. It collects a location, and the location can be incomplete, inconsistent or impossible.

The first is the missing choice. stateId, districtId and cityId are set only inside the Chosen callbacks, and the field comment says they stay null until a choice is reported. If the state list fails to load, or the user submits before the district or city request has answered, the server gets "null" as an id. The reply listener treats any HTTP reply as success and moves on to MainActivity, so the user never learns that the address is broken.

The second is staleness. Choosing a state sets stateId and starts the district request. Choosing a district sets districtId and starts the city request. Nothing clears the lower ids when a higher one changes. Say a user picks state A, district A1 and city A1x, then switches to state B. stateId now holds B's id, but districtId and cityId still hold A1 and A1x until the new lists report a choice. A submit in that window posts a state with a district and city that belong to another state. The fix is to set districtId and cityId to null as soon as a state is chosen, and cityId to null as soon as a district is chosen. A fresh callback from the list below then fills them in again. Combined with the submit check, this makes a half-finished reload block the post instead of slipping through.

The third is the coordinates. LATITUDE and Logitude are free text, and the only rule is that they are not blank. "abc", "190" or "12,97" all get through. A latitude has to lie between -90 and 90 and a longitude between -180 and 180, inclusive. Both are cheap to check before the request is built.

For the choices I keep the existing feedback style, a short toast, and name the first missing level: "please select the state", then district, then city, in that order. That tells the user which spinner to touch. A small helper takes the id and the word for the level, shows the toast when the id is null, and returns whether it was set. The three calls are chained with || so only the first gap is reported. This matches the way the blank-field loop stops at the first problem.

For the coordinates I use setError on the EditText and request focus instead of a toast, because the error then sits on the field that needs fixing. A second helper trims the text and parses it with Double.parseDouble. It turns a NumberFormatException into NaN and accepts the value only if it is at least the minimum and at most the maximum. NaN fails both comparisons, so unparsable text, the literal "NaN" and "Infinity" are all rejected without a special case. The bounds are ints so the message can print them cleanly, for example "enter a number from -90 to 90". Latitude is checked before longitude, so only one field is flagged at a time.

I considered folding the coordinate check into the existing loop, but that loop only asks whether a field is blank, and its single generic toast would not say which range applies. I also considered disabling the submit button until all three spinners report. That would spread state handling across the callbacks and the button, and it would still not cover the coordinates. A check at submit time keeps every rule in one place and fits the structure that is already there.

The order inside onClick is: blank fields first, with the same toast and message as today, then the three choices, then the two coordinates, then Register. A form that is valid today in every respect behaves exactly as before. The post goes out with the same parameter names and values, and the reply still leads to MainActivity with the same userid extra. The protocol with the server does not change. Only posts that would have carried "null" ids or out-of-range coordinates are stopped.

Take an example. State, district and city are all chosen, and the user types latitude "12.97" and longitude "77.59". Both parse and fall inside -90..90 and -180..180, so Register runs as it does now. If the latitude is instead "190", the current code posts LATITUDE=190. The new code marks the latitude field with "enter a number from -90 to 90", moves focus to it, and sends nothing. Second example: the user switches to a new state and presses submit before the district list answers. Today this posts the new state id with the old district and city ids. Now districtId is null, so the toast reads "please select the district" and nothing is sent.

Some comments need mending. The header comment says submit only requires non-blank text fields. The field comment says the ids are set only from the callbacks, which stays true, but it should mention the clearing. The loop comment says spinner choices are not checked. The getParams comment says a missing id still gets posted. String.valueOf stays in getParams because body building happens later, inside Volley. Its comment now says that submit no longer lets an unchosen id through.

The ids are cleared, and later refilled, inside the callbacks, which probably run only when ProductForm reports a selection. If ProductForm reports the first item automatically once a list loads, the ids come back without user action, and the reset only covers the reload window. That still has to be checked. A test should pin down several things: a form with no city chosen produces no request; a latitude of 90 and a longitude of -180 are accepted at the inclusive edges; "90.0001" and "abc" are rejected with the error on the right field; and changing the state after a full selection blocks submit until the district and city report again.

@@ -2,8 +2,10 @@
  * Collects a shop address and posts it for the user id passed in the intent. The state, district
  * and city spinners are filled in a chain. Choosing a state starts the district request with that
  * state's id, and choosing a district starts the city request. Each choice is stored in stateId,
- * districtId or cityId. Submit requires all eight text fields to be non-blank, then posts them
- * with the three ids. Any server reply opens MainActivity with the same user id.
+ * districtId or cityId, and a new state or district clears the ids below it. Submit requires all
+ * eight text fields to be non-blank, a choice in each spinner, and a latitude and longitude within
+ * range, then posts them with the three ids. Any server reply opens MainActivity with the same user
+ * id.
  */
 package com.example.venderapp;
 
@@ -38,7 +40,8 @@
     TextView tvid;
     /**
      * stateId, districtId and cityId are set only from the spinner callbacks and stay null until a
-     * choice is reported.
+     * choice is reported. Choosing a state clears districtId and cityId, and choosing a district
+     * clears cityId, until the lists below report a choice again.
      */
     String userId, stateId, districtId, cityId;
     RequestQueue requestQueue;
@@ -73,6 +76,10 @@
             @Override
             public void chosen(String id) {
                 stateId = id;
+                // The old district and city belong to the previous state, so they are dropped
+                // until the new lists report a choice.
+                districtId = null;
+                cityId = null;
                 // The chosen state id is appended to the query, so picking another state reloads
                 // districts for that id. Cities reload only when a district is then chosen.
                 ProductForm.fill(ShopAddress.this, requestQueue, "https://vendorshop.example/partner/getDistrict.php?id=" + id, "district", "district_name",
@@ -80,6 +87,7 @@
                             @Override
                             public void chosen(String id) {
                                 districtId = id;
+                                cityId = null;
                                 ProductForm.fill(ShopAddress.this, requestQueue, "https://vendorshop.example/partner/getCity.php?id=" + id, "city", "city_name",
                                         spinnercity, null, new ProductForm.Chosen() {
                                             @Override
@@ -96,16 +104,55 @@
             @Override
             public void onClick(View view) {
                 // The loop stops at the first blank field and shows a single toast. The spinner
-                // choices are not part of this check.
+                // choices and the coordinates are checked after it.
                 for (EditText field : new EditText[]{Shopno, buildingno, surveyno, Areaname, LandMark, Areapincode, LATITUDE, Logitude}) {
                     if (field.getText().toString().trim().isEmpty()) {
                         Toast.makeText(ShopAddress.this, "please enter valid data", Toast.LENGTH_SHORT).show();
                         return;
                     }
                 }
+                // Only the first missing choice is reported, from state down to city.
+                if (!isChosen(stateId, "state") || !isChosen(districtId, "district") || !isChosen(cityId, "city")) {
+                    return;
+                }
+                if (!inRange(LATITUDE, -90, 90) || !inRange(Logitude, -180, 180)) {
+                    return;
+                }
                 Register();
             }
         });
+    }
+
+    /**
+     * Reports whether a spinner id has been set. Otherwise it asks the user to select that level
+     * and returns false.
+     */
+    private boolean isChosen(String id, String what) {
+        if (id != null) {
+            return true;
+        }
+        Toast.makeText(ShopAddress.this, "please select the " + what, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Reads a coordinate field and reports whether it holds a number from min to max, inclusive.
+     * Otherwise the field shows an error, takes the focus and false is returned.
+     */
+    private boolean inRange(EditText field, int min, int max) {
+        double value;
+        try {
+            value = Double.parseDouble(field.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            value = Double.NaN;
+        }
+        // NaN fails both comparisons, so text that is not a number is rejected as well.
+        if (value >= min && value <= max) {
+            return true;
+        }
+        field.setError("enter a number from " + min + " to " + max);
+        field.requestFocus();
+        return false;
     }
 
     private void Register() {
@@ -132,8 +179,8 @@
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<>();
                 params.put("userid", userId);
-                // If an id was never chosen, String.valueOf turns it into the text null instead of
-                // throwing, and the post still goes out.
+                // Submit no longer lets an unchosen id through. String.valueOf still turns a null
+                // into the text null instead of throwing, should one reach the body.
                 params.put("state", String.valueOf(stateId));
                 params.put("district", String.valueOf(districtId));
                 params.put("city", String.valueOf(cityId));
